The coupon screen has no loading, empty or slow-network states. When the "my coupons" view (mode 1) fetches the list, nothing is shown until the result arrives. An empty result posts a message that nothing handles, so the screen stays blank. A fetch that never answers leaves the user waiting with no way to retry. In choosing mode, a missing coupon list leaves the use button live, and pressing it crashes. The screen should show that it is loading, say clearly when there are no coupons, offer a retry when loading takes too long, and never act after it has been closed.

In mode 1, `onCreate` calls `GetInternet`. That method builds a `CouponsPersenter`, starts a bare thread that reads the user id from the `buyeraccount` preferences, and calls `couponsPersenter.GetAllUserCoupon(userid)`. The presenter answers through the `GetAllUserCoupon(List<Couponlist>)` callback. For a non-empty list, the callback assigns `this.list` and sends message 1. Otherwise it sends message 0. The handler's switch only has `case 1`, so message 0 is dropped. Between the start of the thread and message 1, the screen is blank. The button is hidden in mode 1, so the only content is whatever `setSelect(0)` eventually adds to `coupon_content`.

Take the first example. Mode is "1" and the presenter returns an empty list. Today the callback sends message 0, the handler ignores it, and the user sees an empty screen with only the back button. Nothing tells them the fetch finished or that they simply have no coupons. Under the new lines, message 0 dismisses the loading dialog and shows the toast "暂无购物券！". The use button is hidden, which changes nothing in mode 1 but matters in the other mode.

The second example is choosing mode with no `couponlist` extra. `GetIntentData` casts the missing extra and leaves `list` null. `setSelect(0)` then puts a null argument into the fragment. The use button stays visible, and pressing it runs `for(Couponlist x:list)`, which throws a NullPointerException. Under the new lines, `GetIntentData` replaces a missing extra with an empty `ArrayList`. `onCreate` still calls `setSelect(0)` so the fragment exists as before. Because the list is empty, it then shows the same "no coupons" toast and hides the use button, so the crashing path cannot be reached. The comment on `GetIntentData` that says a missing extra leaves the list null is no longer true and has to change with it.

A second weakness is where `this.list` is written. The presenter callback is almost certainly invoked on the worker thread that `GetInternet` starts, so `this.list` is assigned off the main thread and only later read from the handler. I move the assignment into the handler. The callback now sends the list as the `obj` of message 1 via `obtainMessage(...).sendToTarget()`, and the handler casts it back and stores it right before `setSelect(0)`. The ordering the class comment demands still holds: the list is filled before the fragment is created. The write now happens on the main thread, and so does the check that decides whether the result should be used at all. Both the header comment and the comment inside the callback describe the old flow, so both must be rewritten to say that the handler stores the list.

For the loading state I use a `ProgressDialog` with the message "正在加载购物券...". The layout has no view I can rely on for a spinner or an empty text, and I do not want to invent layout ids. A dialog and a toast need nothing from the layout. The dialog is created once and reused, is not cancelled by touches outside, and finishes the activity when cancelled with back. While it is up, back means "I do not want to wait" rather than "dismiss the dialog and stare at a blank screen".

The presenter offers no failure callback, so a fetch that never answers can only be detected by time. `GetInternet` now posts a delayed message 2 after `LOAD_TIMEOUT` of 15000 ms, first removing any earlier one. Messages 1 and 0 remove the pending timeout. When message 2 fires, it closes the loading dialog and opens a non-cancelable `AlertDialog` with "重试" and "返回". Retry calls `GetInternet` again, which shows the loading dialog and arms a fresh timeout. Back finishes the activity. I give the message numbers names, `MSG_EMPTY`, `MSG_LOADED` and `MSG_TIMEOUT`, keeping the values 0 and 1 that the class comment mentions.

A late answer after the timeout is not thrown away. If message 1 arrives while the retry alert is up, it is still a valid list. The handler closes both dialogs through one helper and shows it. If the user retried and both fetches answer, the second message 1 reaches `setSelect(0)` when `tab01` already exists, so it only shows the fragment again. In mode 1 nothing reads `list` after that because the use button is hidden, so the extra assignment is harmless. I considered a request counter to drop stale answers, but the callback carries no request id, and accepting any answer is the friendlier behaviour anyway.

Showing dialogs raises a lifecycle problem that did not exist before. If the activity closes while a dialog is up, the window leaks. If a result arrives after that, the handler would call `setSelect` and commit a fragment transaction on a destroyed activity. `commitAllowingStateLoss` tolerates a saved state but not a destroyed host. So `onDestroy` sets a `destroyed` flag, clears all pending handler messages with `removeCallbacksAndMessages(null)`, and closes the dialogs. The worker thread can still send after the messages are cleared, which is why the handler checks the flag first and returns. Both pieces are needed: removing messages alone cannot stop a message that is sent later.

The empty check in the callback becomes `list!=null&&list.size()!=0`. A null answer from the presenter would otherwise crash on the worker thread, and it means the same thing to the user as an empty one. Messages 0 and 1 are the only outcomes, so every answer now leads to a visible state.

Things stay as they were where the task does not reach. A mode other than "1" still loads nothing, and the comment in `onCreate` that says so stays true. The result intent still carries "couponid" as id and name joined by a comma. The toasts for two checked coupons and for none are unchanged. `setSelect` is untouched, so the fragment still receives the list as its "coupon" argument on first creation. The profile fragment opens the screen for browsing and the order screen opens it for choosing; both build plain intents to this activity and keep working. The order screen now gets a hidden button instead of a crash when it passes no list.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are platform classes alongside the `android.widget` ones already in use. The dialog listeners are written as anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes. Since the activity itself implements `View.OnClickListener`, the qualified name keeps the two apart.

A test should pin these cases down. In mode 1, an empty or null callback list produces the "暂无购物券！" toast and no fragment. A non-empty list adds `tab01` with that list as its argument, and the loading dialog is gone. With no answer within 15 seconds the retry alert appears, and retry shows the loading dialog again. After `onDestroy`, a late callback adds no fragment. In choosing mode, a missing `couponlist` extra leaves the use button gone and the fragment created with an empty list.

@@ -1,14 +1,19 @@
 /*
  * Shows the buyer's coupons in a CouponFragment and, when opened for choosing, returns the one
  * checked coupon. The mode extra decides where the list comes from. With mode 1 the list is
- * fetched on a worker thread through CouponsPersenter, whose GetAllUserCoupon callback stores it
- * and posts message 1 so setSelect runs on the main thread. With no mode the list comes from the
+ * fetched on a worker thread through CouponsPersenter while a loading dialog is shown; the
+ * GetAllUserCoupon callback posts the list inside message 1, and the handler stores it and runs
+ * setSelect on the main thread. An empty result posts message 0 and shows a no-coupon hint, and a
+ * fetch that does not answer in time offers a retry. With no mode the list comes from the
  * couponlist extra and is shown at once. The fragment gets the list as an argument when it is
  * first created, so list must be filled before setSelect(0).
  */
 package talretec.yg.syt.ygwabaoqu;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,12 +60,47 @@
     private CouponsPersenter couponsPersenter;
     private List<Couponlist> list=new ArrayList<Couponlist>();
     private String mode;
+    /**
+     * 加载优惠券列表的消息
+     */
+    private static final int MSG_EMPTY=0;
+    private static final int MSG_LOADED=1;
+    private static final int MSG_TIMEOUT=2;
+    /**
+     * 网络加载超时时间
+     */
+    private static final long LOAD_TIMEOUT=15000;
+    /**
+     * 加载进度框及超时提示框
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog timeoutDialog;
+    /**
+     * 界面是否已经关闭
+     */
+    private boolean destroyed=false;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the activity is closed is ignored.
+            if(destroyed){
+                return;
+            }
             switch (msg.what){
-                case 1:
+                case MSG_LOADED:
+                    removeMessages(MSG_TIMEOUT);
+                    dismissDialogs();
+                    list=(List<Couponlist>)msg.obj;
                     setSelect(0);
+                    break;
+                case MSG_EMPTY:
+                    removeMessages(MSG_TIMEOUT);
+                    dismissDialogs();
+                    showEmpty();
+                    break;
+                case MSG_TIMEOUT:
+                    dismissDialogs();
+                    showTimeout();
                     break;
             }
         }
@@ -85,6 +125,9 @@
         }else{
             GetIntentData();
             setSelect(0);
+            if(list.isEmpty()){
+                showEmpty();
+            }
         }
         implementsOnclick();
     }
@@ -94,6 +137,10 @@
      */
     private void GetInternet() {
         couponsPersenter=new CouponsPersenter(this);
+        showLoading();
+        //超时后提示重试
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT,LOAD_TIMEOUT);
         new Thread(){
             @Override
             public void run() {
@@ -109,13 +156,13 @@
 
     @Override
     public void GetAllUserCoupon(List<Couponlist> list) {
-        // The list is stored before message 1 is posted, so setSelect passes the fetched list to
-        // the fragment.
-        if(list.size()!=0){
-            this.list=list;
-            handler.sendEmptyMessage(1);
+        // The list travels inside message 1 and is stored by the handler on the main thread just
+        // before setSelect, so the fragment still gets the fetched list. An empty or missing list
+        // posts message 0.
+        if(list!=null&&list.size()!=0){
+            handler.obtainMessage(MSG_LOADED,list).sendToTarget();
         }else{
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_EMPTY);
         }
     }
 
@@ -140,8 +187,73 @@
      */
     private void GetIntentData(){
         // Unchecked cast: the extra is expected to be a serializable List of Couponlist, and a
-        // missing extra leaves list null.
+        // missing extra gives an empty list.
         list=(List<Couponlist>)getIntent().getSerializableExtra("couponlist");
+        if(list==null){
+            list=new ArrayList<Couponlist>();
+        }
+    }
+
+    /**
+     * 显示加载进度框
+     */
+    private void showLoading(){
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载购物券...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //取消加载时关闭界面
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载进度框及超时提示框
+     */
+    private void dismissDialogs(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if(timeoutDialog!=null&&timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * 没有优惠券时的提示
+     */
+    private void showEmpty(){
+        Toast.makeText(this,"暂无购物券！",Toast.LENGTH_SHORT).show();
+        coupon_act_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载超时，提示重试
+     */
+    private void showTimeout(){
+        timeoutDialog=new AlertDialog.Builder(this)
+                .setMessage("加载购物券超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetInternet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
     /**
@@ -189,6 +301,15 @@
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, which can happen when message 1 arrives late.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面关闭后不再处理加载结果，避免在已销毁的界面上提交fragment
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialogs();
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
